A profile can offer several servers, but one server with malformed connection details currently stops the tunnel configuration from being built at all. A port outside the valid range, a bad uuid or a missing reality section on one server blocks the healthy ones next to it. When several servers are allowed by the current choice, the broken ones should be left out and the connection should come up on the rest. If none of the allowed servers is usable, including a single server the user picked, the build should still fail with the same error as today.

The loop over `candidates` does two jobs at once. It validates each node's `connection` object, and it fills `outbounds` and `protocolTags` as it goes. Every check in it is a plain `require`, a throwing JSON getter or `UUID.fromString`, and nothing around them catches anything. The first node that fails any check therefore ends `build`, whatever the state of the nodes before and after it.

That is a poor fit for what the loop produces. The nodes end up as members of a selector tagged `vpn`, which exists to hold alternatives, and its `default` is merely the first of them. A selector with two working members is a perfectly good configuration. Refusing to produce it because a third entry is broken means the user has no tunnel, although the profile contains servers that would work.

Take three candidates with ids `a`, `b` and `c`, where `b` has `server_port` 0 and the others are well-formed. Today `a` is added to both arrays, then `require(outbound.getInt("server_port") in 1..65535)` throws an `IllegalArgumentException` for `b`, and `c` is never examined. With the new lines, `b` is recorded as a failure and the other two survive. The selector then lists `a` and `c`, with `a` as its default.

The second example matters because of the default. Suppose there are two candidates, and `a` has no `reality` object inside `tls` while `b` is fine. Today `tls.getJSONObject("reality")` throws a `JSONException` on the first pass through the loop. After the change only `b` is usable, so the default must be `b`. If I left `candidates.first()` in the selector, it would name `a`, a tag that has no outbound, and the resulting configuration would be inconsistent.

For that reason I take the default from `protocolTags.getString(0)`. That array is filled from the same usable nodes that supply the outbounds, so the default is a member of the selector by construction. In the case where every candidate is well-formed, the first tag is the id of the first candidate, which is exactly the value used today, and the order of the members does not change either.

The validation itself moves into a private function, `vlessOutbound`, which takes one node and returns its finished outbound or throws. The checks are the same ones in the same order, and it still works on a copy made from the `connection` object's text. Separating it gives a clear unit for one node: either the whole outbound is valid and gets used, or nothing from that node reaches the arrays. Catching exceptions inside the existing loop body could also be made to work, but it would wrap about fifteen lines in a `try` and mix the per-node rules with the decision about what a failure means.

I considered turning each check into a boolean and filtering on it. That would mean replacing throwing getters such as `getString`, `getInt` and `getJSONObject` with optional lookups, and every one of those is a chance to accept something that is refused now. It would also lose the original exception, which is still needed when no node is left. Keeping the throwing checks and deciding outside them is the smaller and safer step.

I catch only two types. `IllegalArgumentException` covers the `require` calls and a bad uuid, since a number format failure is a subclass of it. `JSONException` covers a missing key or a value of the wrong type, and it needs an import. Catching `Exception` would be shorter, but it would also hide a programming mistake inside `vlessOutbound` as if it were a bad server, so anything else still propagates.

When no candidate passes, the build has to fail, and I want it to fail as it does now. Today the exception that escapes is the one raised by the first candidate in order. The new code collects failures in that same order and throws `failures.first()`, so with all candidates broken the caller receives the same type and message. The list cannot be empty at that point, because `candidates` is required to be non-empty just above, and each candidate either becomes usable or leaves a failure behind.

The same rule covers a user who has picked one particular server. In that case `candidates` presumably holds just that node, because the selection is made before this loop. Its failure is then the first and only one, and it surfaces. I would not want a silent switch to another server there, since the user asked for that one by name. The code needs no special branch for this, because it never looks outside the candidates it is given.

The `_calderia_transports` object is the other consumer of `candidates`. It writes one entry per candidate, keyed by node id. If it kept iterating over `candidates`, a skipped node would have a transport list but no outbound, and whatever reads that section could try to act on a tag that does not exist. I therefore iterate over the usable nodes there too. An absent `transports` array still becomes an empty one, because the lines inside the loop stay as they are.

For callers the signature and the return type do not change. The service calls `build` with the profile, the saved mode and the saved country, and that call compiles and behaves as before for a well-formed profile. The visible difference is that a profile with some broken candidates now yields a configuration where it used to throw. The caller is not told which nodes were left out, and I accept that here, because the returned object lists the nodes that are in use.

Several comments become inaccurate unless they move with the code. The selector comment says that it lists every candidate tag and starts on the first candidate, and the transports comment speaks of each candidate. Both should speak of usable nodes. The description at the top should also mention that a malformed node is left out, and `build` deserves a short doc comment that states when a broken node is fatal and when it is not, because that is now part of its contract.

Tests should pin down the mixed cases first: a broken node in the middle, and a broken node in first place, each checked for the outbounds, the selector members, the default and the keys of `_calderia_transports`. A table of faults is useful here, with port 0, port 65536, an unparsable uuid, a missing `reality` and a `public_key` of 42 characters. Next, two broken candidates with different faults should raise the first one's exception, and a single broken candidate should raise its own. Finally, a fully valid profile should produce every node in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON proxy configuration for the tunnel from a server profile, the saved server choice
  * and a routing mode. The build step checks and filters the profile's nodes into VLESS outbounds
- * placed behind a selector named vpn. It then checks each bundled rule-set asset against its
+ * placed behind a selector named vpn, leaving out malformed nodes as long as a usable one remains.
+ * It then checks each bundled rule-set asset against its
  * digest in routing.json, copies it into app storage, and assembles the DNS, route and TUN
  * sections. fullProtection decides whether split rules are added or all traffic goes to the
  * selector. Near the end of the build, a saved server that has vanished from the profile is reset
@@ -15,6 +16,7 @@
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object VpnConfiguration {
@@ -36,6 +38,12 @@
         return mode == "all" || country != "RU"
     }
 
+    /**
+     * Builds the configuration from the nodes that the saved server choice allows. An allowed node
+     * whose connection is malformed is left out of the outbounds, the selector and the transports.
+     * Such a node fails the build only when no other allowed node is usable; the exception is then
+     * the one raised by the first of them.
+     */
     fun build(context: Context, profile: JSONObject, mode: String, country: String): JSONObject {
         val protocolNodes = profile.getJSONArray("nodes")
         // An empty node list, or one with more than ten nodes, fails with IllegalArgumentException
@@ -69,32 +77,33 @@
         require(candidates.isNotEmpty()) { "В этой стране сейчас нет доступных серверов. Выберите другую страну или «Автоматически»." }
         val outbounds = JSONArray()
         val protocolTags = JSONArray()
-        candidates.forEach { protocolNode ->
-            val outbound = JSONObject(protocolNode.getJSONObject("connection").toString())
-            require(outbound.optString("type", "vless") == "vless")
-            // The uuid is parsed only so that a malformed one is rejected by an exception.
-            UUID.fromString(outbound.getString("uuid"))
-            require(outbound.getInt("server_port") in 1..65535)
-            val tls = outbound.getJSONObject("tls")
-            require(tls.optBoolean("enabled", true))
-            val reality = tls.getJSONObject("reality")
-            // The key must be exactly 43 characters from the URL-safe base64 alphabet.
-            require(reality.getString("public_key").matches(Regex("[A-Za-z0-9_-]{43}")))
-            // The tag equals the node id so the selector below can refer to it.
-            outbound.put("type", "vless")
-                .put("tag", protocolNode.getString("id"))
-            tls.put("enabled", true)
-                .put("utls", JSONObject().put("enabled", true).put("fingerprint", "chrome"))
-            reality.put("enabled", true)
+        // A candidate that fails its checks is remembered instead of ending the build, so one
+        // malformed node cannot take the well-formed ones down with it.
+        val failures = mutableListOf<Exception>()
+        val usable = candidates.mapNotNull { protocolNode ->
+            try {
+                protocolNode to vlessOutbound(protocolNode)
+            } catch (failure: IllegalArgumentException) {
+                failures.add(failure)
+                null
+            } catch (failure: JSONException) {
+                failures.add(failure)
+                null
+            }
+        }
+        // With no usable node left, the first failure is passed on unchanged. A server chosen by
+        // its id is the only candidate, so its own fault always surfaces here.
+        if (usable.isEmpty()) throw failures.first()
+        usable.forEach { (protocolNode, outbound) ->
             protocolTags.put(protocolNode.getString("id"))
             outbounds.put(outbound)
         }
-        // The selector lists every candidate tag and starts on the first candidate, so its default
-        // follows profile order after filtering.
+        // The selector lists the tag of every usable node and starts on the first of them, so its
+        // default follows profile order after filtering and always has an outbound.
         outbounds.put(JSONObject().put("type", "selector")
             .put("tag", "vpn")
             .put("outbounds", protocolTags)
-            .put("default", candidates.first().getString("id"))
+            .put("default", protocolTags.getString(0))
             .put("interrupt_exist_connections", true))
         outbounds.put(JSONObject().put("type", "direct").put("tag", "direct"))
         val vpnDomains = JSONArray(listOf("api.ipify.org", "ipv4.icanhazip.com"))
@@ -201,10 +210,11 @@
             .put("auto_route", true)
             .put("strict_route", fullProtection)
             .put("stack", "mixed")
-        // Holds each candidate's transport list, keyed by node id and defaulting to an empty
-        // array, under a custom top-level key beside the standard sections.
+        // Holds each usable node's transport list, keyed by node id and defaulting to an empty
+        // array, under a custom top-level key beside the standard sections. Skipped nodes have no
+        // outbound, so they get no entry here either.
         val transports = JSONObject()
-        candidates.forEach { protocolNode ->
+        usable.forEach { (protocolNode, _) ->
             val nodeId = protocolNode.getString("id")
             transports.put(nodeId, protocolNode.optJSONArray("transports") ?: JSONArray())
         }
@@ -235,4 +245,29 @@
         require(rendered.toByteArray().size <= 256 * 1024) { "Слишком большая конфигурация подключения." }
         return sagerNetConfig
     }
+
+    /**
+     * Checks one profile node and returns its VLESS outbound. The outbound is a copy, so the
+     * profile itself is not modified. An incomplete or malformed connection raises
+     * IllegalArgumentException or JSONException.
+     */
+    private fun vlessOutbound(protocolNode: JSONObject): JSONObject {
+        val outbound = JSONObject(protocolNode.getJSONObject("connection").toString())
+        require(outbound.optString("type", "vless") == "vless")
+        // The uuid is parsed only so that a malformed one is rejected by an exception.
+        UUID.fromString(outbound.getString("uuid"))
+        require(outbound.getInt("server_port") in 1..65535)
+        val tls = outbound.getJSONObject("tls")
+        require(tls.optBoolean("enabled", true))
+        val reality = tls.getJSONObject("reality")
+        // The key must be exactly 43 characters from the URL-safe base64 alphabet.
+        require(reality.getString("public_key").matches(Regex("[A-Za-z0-9_-]{43}")))
+        // The tag equals the node id so the selector can refer to it.
+        outbound.put("type", "vless")
+            .put("tag", protocolNode.getString("id"))
+        tls.put("enabled", true)
+            .put("utls", JSONObject().put("enabled", true).put("fingerprint", "chrome"))
+        reality.put("enabled", true)
+        return outbound
+    }
 }
